The adjacent-city search fails outright when the area around the requested city breaks down into more geohash cells than Lucene allows clauses in one boolean query. An exception is thrown and no query comes back, although the request is valid. Such requests should search every collected cell, with no cell's matches favoured over another's. Requests that fit the limit today must keep their present query.

The geohash part of the query is one BooleanQuery that receives a SHOULD PrefixQuery on admin_geohash for every entry in cellTokens. BooleanQuery.add refuses a clause once the query already holds BooleanQuery.getMaxClauseCount() of them, 1024 by default, and throws BooleanQuery.TooManyClauses, which is unchecked. Nothing in the loop looks at the number of tokens, so the size of the set alone decides whether the search works. The set probably grows with the number of places that share the requested name, so a common name without a state is the likely way to get there.

Raising the limit through setMaxClauseCount would be the shortest cure, but that setting is static and would change every other query in the process, and it only moves the threshold. Cutting the set off at the limit would silently lose cities, and which ones would depend on set order. The limit applies to each BooleanQuery separately, so I prefer to spread the prefixes over several nested groups joined by SHOULD. The whole is still required through the same MUST clause, and an admin still qualifies by matching any one prefix.

Scoring needs care. With the default coord factor, a document matching one clause of a group is scaled by one over the group's size, so a hit in a small last group would outrank an equal hit in a full one purely because of how the cells were divided. I therefore switch coord off for the groups and for the query that joins them, but only when splitting happens. When the tokens fit, the constructor argument is false, which is what the no-argument constructor means, and the prefixes go straight into the single query as they do now.

Take 30 tokens: today they give one query with 30 SHOULD clauses, and afterwards they give the same. Take 1500 tokens under the default limit: today the 1025th add throws and buildQuery never reaches the type clauses. Afterwards the outer query holds two groups, one of 1024 prefixes and one of 476, and the type requirement is added as usual. Exactly 1024 tokens still fit and stay flat, while 1025 produce a full group and a group of one. The outer query is bound by the same limit, but it counts groups there, which leaves room for 1024 times 1024 prefixes by default.

I read the limit at build time rather than fixing 1024 in the code, so a deployment that configures another value is respected. A test can use that by lowering the maximum, restoring it afterwards, and checking a token set at the limit and one just above it. It should pin down that the first stays flat with coord enabled, that the second contains every prefix exactly once with no group over the limit, and that equal matches in a full and a short group get equal scores.

@@ -67,13 +67,8 @@
         }
 
         BooleanQuery query = new BooleanQuery();
-        BooleanQuery geohashQuery = new BooleanQuery();
-        for (String cityCell : cellTokens) {
-            // A prefix on admin_geohash matches every admin whose geohash lies inside that cell;
-            // the SHOULD clauses form one group that is required as a whole.
-            geohashQuery.add(new PrefixQuery(new Term("admin_geohash", cityCell)), BooleanClause.Occur.SHOULD);
-        }
-        query.add(geohashQuery, BooleanClause.Occur.MUST);
+        // The admin has to lie in at least one of the cells, so the geohash part is required as a whole.
+        query.add(buildGeohashQuery(cellTokens), BooleanClause.Occur.MUST);
 
         BooleanQuery typeQuery = new BooleanQuery();
         String schemaName = AddressSchema.getAdminSchemaName();
@@ -86,6 +81,26 @@
         return query;
     }
 
+    // Matches admins inside any of the cells. A single BooleanQuery only takes a limited number of
+    // clauses, so a larger set of cells is spread over nested groups.
+    private BooleanQuery buildGeohashQuery(Set<String> cellTokens) {
+        int maxClauses = BooleanQuery.getMaxClauseCount();
+        boolean split = cellTokens.size() > maxClauses;
+        // Coord is disabled when splitting, otherwise a match in a smaller group would score higher
+        // than the same match in a full one.
+        BooleanQuery geohashQuery = new BooleanQuery(split);
+        BooleanQuery group = geohashQuery;
+        for (String cityCell : cellTokens) {
+            if (split && (group == geohashQuery || group.clauses().size() >= maxClauses)) {
+                group = new BooleanQuery(true);
+                geohashQuery.add(group, BooleanClause.Occur.SHOULD);
+            }
+            // A prefix on admin_geohash matches every admin whose geohash lies inside that cell.
+            group.add(new PrefixQuery(new Term("admin_geohash", cityCell)), BooleanClause.Occur.SHOULD);
+        }
+        return geohashQuery;
+    }
+
     @Override
     protected AbstractSearcher getIndexSearcher(GeoCodingRequest request) {
         return AddressSearcherFactory.getAddressAdminSearcher();
